When a player signs in to Facebook from the leaderboard prompt, the game logs them in and then tries to send their profile to the game server. If the profile lacks any field that is read, such as "username" (many accounts have none) or "email" (the user can decline that permission), the whole message is dropped silently. The player then counts as logged in locally, but the server never learns who they are. Only the identifying fields should be mandatory; missing optional details should not stop the profile from reaching the server, and local login and the server message should not get out of step.

After authorisation succeeds, the "me" request's onComplete handler parses the response into a JSONObject. It calls activity.onFacebookLogin with id, first_name and last_name, and then fills a FacebookInfoMessage field by field with getString. getString throws JSONException for any absent key. The catch prints the stack trace and returns without sending. The existing comment already admits this: a missing "username" or "email" skips the message entirely. Because onFacebookLogin has already run by then, the client thinks the player is logged in while the server has received nothing.

There are two separate weaknesses here. First, the handler treats every field as mandatory, though "username", "email" and "gender" are not guaranteed. Email depends on a permission the user can decline in the dialog started by authorize, and plenty of accounts have no username. Second, login and the server message can diverge, because the login call sits between reading some fields and reading others.

My fix splits the fields into two groups. The identifying fields are id, name, first_name and last_name. The message cannot be sensibly built without them, and onFacebookLogin already depends on three of them. I read all four into locals before anything else happens. If one is missing, getString throws before onFacebookLogin runs, so the player is neither logged in locally nor announced to the server. That is consistent, where today the outcome is half-done. The optional fields use a small static helper, optionalString. It returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and calls getString otherwise. The message is then always sent once the required fields are present.

I considered using JSONObject.optString directly, since it is already in the library the file uses. But for an explicit JSON null it can hand back a text form of null rather than the fallback. isNull covers both the absent and the null case in one check, so a helper built on it is clearer. It is also reused three times. I make the helper static and package-private so the anonymous listener two levels deep can call it without reaching through an outer instance.

An empty string seems the right stand-in. The FacebookInfoMessage fields are assigned from getString today, so they are probably plain Strings, and an empty value keeps the message shape unchanged. Nothing about the wire format changes; only values that previously stopped the send now go out as empty. Whether the server accepts an empty email or username still has to be checked, though it seems likely to cope better than with no message at all. Birthday stays at time 0 as before, and the order of assignments barely moves.

Take a response with id "42", name "A B", first_name "A", last_name "B" and gender "male", but no username or email. Today onFacebookLogin("42", "A", "B") runs, getString("username") throws, and nothing is sent. With the new lines the same login happens, and the message goes out with username "", email "", gender "male" and facebookId "42". Now take a response missing "name". Today the player is logged in and the message is dropped. With the new lines getString("name") throws before login, so neither happens. That is a deliberate difference a caller could notice.

Three comments become false and need mending. The one next to authorize says the profile handler throws when "email" is missing; it should say the permission can be declined and email is treated as optional. The one inside the handler describing the login-then-throw ordering is replaced with one explaining that required fields are read first. The comment about missing keys skipping the message is replaced by one stating which fields are optional and why.

A test should feed the handler canned responses and check three cases. With all fields present, the message carries the same values as today. With username, email or gender absent or null, the message is still sent with those fields empty. With id, name, first_name or last_name absent, neither onFacebookLogin is called nor a message sent.

@@ -48,8 +48,8 @@
     this.competitionMenu.promptDialog.dismiss();
     if (!this.facebook.isSessionValid())
     {
-      // Requests the "email" permission; the profile handler below reads "email" and throws if it
-      // is missing.
+      // Requests the "email" permission. The user may still decline it, so the profile handler
+      // below treats "email" as optional.
       this.facebook.authorize(this.activity, new String[] { "email" }, new Facebook.DialogListener()
       {
         public final void onComplete(Bundle paramBundle)
@@ -83,23 +83,29 @@
               try
               {
                 JSONObject result = new JSONObject(response);
-                // onFacebookLogin runs before the remaining fields are read, so it has already
-                // happened even if a later getString throws.
-                activity.onFacebookLogin(result.getString("id"), result.getString("first_name"), result.getString("last_name"));
+                // The required fields are all read before onFacebookLogin runs, so a response
+                // that lacks one of them neither logs the player in nor sends the message.
+                String id = result.getString("id");
+                String name = result.getString("name");
+                String firstName = result.getString("first_name");
+                String lastName = result.getString("last_name");
+                activity.onFacebookLogin(id, firstName, lastName);
                 FacebookInfoMessage info = new FacebookInfoMessage();
                 info.deviceId = activity.getDeviceId3();
                 info.platform = Platform.ANDROID;
-                info.name = result.getString("name");
-                info.firstName = result.getString("first_name");
-                info.lastName = result.getString("last_name");
-                // getString throws JSONException for any missing key, such as "username" or
-                // "email", and the catch then skips sending the message entirely.
-                info.username = result.getString("username");
-                info.facebookId = result.getString("id");
-                info.email = result.getString("email");
+                info.name = name;
+                info.firstName = firstName;
+                info.lastName = lastName;
+                // "username", "email" and "gender" are not always in the profile (the user can
+                // decline the email permission, and not every account has a username), so a
+                // missing or null value is sent as an empty string instead of dropping the
+                // whole message.
+                info.username = optionalString(result, "username");
+                info.facebookId = id;
+                info.email = optionalString(result, "email");
                 // The birthday is not taken from the response; it is set to time 0.
                 info.birthday.setTime(0L);
-                info.gender = result.getString("gender");
+                info.gender = optionalString(result, "gender");
                 activity.getGruntClient().sendMessage(info);
                 return;
               }
@@ -135,4 +141,16 @@
     this.activity.hideGameDialogs();
     this.competitionMenu.showLeaderboard(Screen.LEADERBOARD_PROMPT);
   }
+
+  // Returns the value of an optional profile field, or an empty string when the field is
+  // missing or null.
+  static String optionalString(JSONObject object, String key)
+    throws JSONException
+  {
+    if (object.isNull(key))
+    {
+      return "";
+    }
+    return object.getString(key);
+  }
 }
